The sound picker tabs do not always reflect what the user has chosen. If the last chosen timbre is deselected in one tab, another tab that had it checked still shows the check when the user returns, because an empty selection is ignored. A timbre chosen in another tab can also sit far down the list with nothing to lead the user to it.

Each tab should show exactly the current selection whenever it is resumed, including none. It should also bring into view a timbre selected since the tab was last open, without moving the list otherwise.

onFragmentResume rebuilds the checked rows from the activity's selectIdSet, but all of that work sits behind a test that selectIdSet is not empty. The clear of getSelectedItems() and the notifyDataSetChanged() call are inside the same branch. An empty selection therefore does not mean "show no checks" here; it means "leave whatever checks are already there".

That matters because the same timbre can appear in more than one tab. AddSoundActivity creates one AddSoundListFragment for all timbres, one for male and one for female, so a male timbre is most likely in two lists. Take a tab with items a, b and c, where c is the only selected timbre, so position 2 is checked. The user moves to another tab and deselects c, which I expect leaves selectIdSet empty. On return the present condition is false, nothing is cleared, and position 2 stays checked although nothing is selected. If a were still selected, the branch would run and the stale check would go, so the fault shows only when the last selection is removed.

The fix for that part is to treat the empty case like every other one. I compute the positions whose idValue is a key of selectIdSet, clear the adapter's selection, notify, and then select each computed position. For the example above, the computed list is empty, so the clear and the notify run and no row is selected again. With keys a and c the list is 0 and 2, the same result as today. I keep the existing order of clear, notify, select, because selectPositions probably has its own effect on the rows and I have no reason to disturb that.

I considered only removing the condition and leaving the loop where it is. That would cure the stale check, but the second need, leading the user to a timbre chosen elsewhere, requires the same matching at another moment. So the matching goes into findSelectedPositions(), which returns the positions in list order, and both the resume and the pause code use it. It also means that all positions are known before the first selectPositions call.

For the scrolling, the simplest rule would be to scroll to the first selected row on every resume, but that would pull the list away from where the user left it each time. Using the first parameter instead would cover only the initial opening and miss a timbre picked in another tab later. What I want to know is which positions became selected while the tab was away, so I record the selected positions in onPause and compare against them on resume. This relies on the pager pausing a tab when the user leaves it, which is probably how onFragmentResume comes to fire per tab, but it is worth checking.

Suppose the tab is left with position 0 selected and position 30 is then selected from another tab. On resume the computed list is 0 and 30, the recorded set holds only 0, and the list scrolls to 30. If nothing changed while the tab was away, the list is just 0, no position is new, and scrollToPosition is not called. A timbre the user taps in this tab should already be in selectIdSet at the pause, so it does not cause a jump either. If several positions are new, the first one in list order wins.

The first opening needs no separate case. The recorded set starts empty, so every selected position counts as new and the first of them is brought into view. Positions have meaning only for the list they were computed from, so initData also empties the recorded set when it puts new data into the adapter. When the argument list is empty, that branch does not run and the recorded set stays as it is, alongside the rows and their selection.

The cost is one more pass over the list on each pause, and a notify on resume even when nothing is selected. Both are small for a list of timbres. I would not skip the rebuild when the positions look unchanged: a tap alters the adapter's selection too, so comparing with an earlier record could leave a stale check in place. newInstance keeps its signature, so the three tabs are created as before. The file's header comment describes the resume step, so it should mention the scrolling as well.

A test should pin down the empty case first: check a row, empty selectIdSet, resume, and expect no selected items. It should then cover the scroll: a first resume with a selection far down the list, a resume after another position was added while the tab was paused, and a resume with no change that leaves the list where it was. A resume with keys a and c against a, b and c should still select positions 0 and 2.

@@ -2,6 +2,7 @@
  * Lists system timbres passed in through fragment arguments, along with a type string, using an
  * adapter bound to the host AddSoundActivity. The list is loaded once in initData, and on resume
  * the checked rows are rebuilt from the activity's selectIdSet, matched on each timbre's idValue.
+ * A timbre that became selected while the tab was away is then scrolled into view.
  */
 package com.melnenix.liveai.ui.fragment
 
@@ -34,6 +35,10 @@
 
     private var adapter: AddSoundAdapter? = null
 
+    // Positions that were selected when this tab was last paused. Empty before that, so the first
+    // resume treats every selected timbre as new.
+    private var positionsOnLeave: Set<Int> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.add_sound_list_fragment
     }
@@ -51,25 +56,46 @@
                 // resetSelection runs only after new data is set, so an empty list leaves the rows
                 // and their selection as they were.
                 adapter?.resetSelection()
+                // Recorded positions belong to the previous list.
+                positionsOnLeave = emptySet()
             }
         }
     }
 
-    override fun onFragmentResume(first: Boolean) {
-        super.onFragmentResume(first)
-        // Clearing and notifying first drops stale checks; for example, with selectIdSet keys a
-        // and c and items a, b, c, positions 0 and 2 end up selected.
-        if (getAttachActivity()?.selectIdSet?.isNotEmpty() == true) {
-            adapter?.getSelectedItems()?.clear()
-            adapter?.notifyDataSetChanged()
-            adapter?.data?.forEachIndexed { index, systemTimbre ->
-                systemTimbre?.let {
-                    if (getAttachActivity()?.selectIdSet?.containsKey(it.idValue) == true) {
-                        adapter?.selectPositions(index)
-                    }
+    /**
+     * Positions, in list order, of the timbres whose idValue is a key of the activity's selectIdSet.
+     */
+    private fun findSelectedPositions(): List<Int> {
+        val selectIdSet = getAttachActivity()?.selectIdSet ?: return emptyList()
+        val positions = mutableListOf<Int>()
+        adapter?.data?.forEachIndexed { index, systemTimbre ->
+            systemTimbre?.let {
+                if (selectIdSet.containsKey(it.idValue)) {
+                    positions.add(index)
                 }
             }
         }
+        return positions
+    }
+
+    override fun onFragmentResume(first: Boolean) {
+        super.onFragmentResume(first)
+        val selectedPositions = findSelectedPositions()
+        // Clearing and notifying first drops stale checks, also when nothing is selected any more;
+        // for example, with selectIdSet keys a and c and items a, b, c, positions 0 and 2 end up
+        // selected.
+        adapter?.getSelectedItems()?.clear()
+        adapter?.notifyDataSetChanged()
+        selectedPositions.forEach { adapter?.selectPositions(it) }
+        // Scroll only to a selection made while the tab was away, otherwise keep the user's place.
+        selectedPositions.firstOrNull { it !in positionsOnLeave }?.let {
+            recyclerView?.scrollToPosition(it)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        positionsOnLeave = findSelectedPositions().toSet()
     }
 
 }
